In the style editor, "Apply" writes the entered colours and thickness straight into the style being edited to refresh the map preview. Cancel does not undo this, and afterwards it even closes without asking, because the fields match the style again. Users need a way, next to Apply, to bring back the values the style had when the window opened and see the preview redrawn with them.

Today `miseAJourGraphique` validates the input, calls `enregistrerModifStyle`, which stores `COULEUR_PT`, `COULEUR_SELECT` and `EPAISSEUR` into `m_style`, and then redraws the preview. Its own comment says Cancel does not undo what Apply has stored. The Cancel branch makes this worse. It asks for confirmation only when `isDataValide() && isModified()`, and after an Apply the fields equal the style. Take a style opened with thickness 2. The user types 8 and presses Apply, so the style now holds 8. Cancel then finds nothing modified and closes silently, and the caller keeps a style with 8. Nothing in the window can go back to 2.

I want a "Rétablir" button beside Apply. Apply is only wired up in `getIHMCarte`, which runs only when a map exists, and without a map the style is never touched before OK or window close. So restoring only matters in that panel, and the new button goes there too. The opening values also have to be captured somewhere. `creerIhm` is called from `init` after the combos and the thickness field have been filled from the style, so `getIHMCarte` sees exactly the opening state. I capture that state there, which keeps the whole feature next to the preview code.

I keep the combos' selected indices and the thickness text rather than the colour objects. The type returned by `getPropertieColor` only appears here through `selectColorList` and `equals`, while the index and text round-trip through plain Swing calls. Restoring then sets the indices and text back and reuses `miseAJourGraphique`. That validates the input, stores it through `enregistrerModifStyle` and refreshes the map, which gives the same path and the same error messages as Apply. Another option is to make Cancel restore the style itself. But that changes what Cancel means for callers that read `getStyle` after the window closes, and the task asks for an explicit choice the user makes.

Edge cases. If a colour from the style was not in the list, the stored index is probably -1. `setSelectedIndex(-1)` is legal and clears the selection, and the stored colour then depends on how `getColorSelected` treats no selection, which still has to be checked. If the opening thickness is outside 0 to 300, restoring goes through `isDataValide` and is refused with the usual message, just as Apply would be. The restore branch in `actionPerformed` sits right after the Apply branch and leaves OK, Cancel and Help as they are.

Back to the example. Under the present code, thickness 2, typed 8, Apply, then Cancel leaves the style at 8 with no question asked. With the new button, pressing Rétablir after that Apply puts "2" back in the field, stores 2 in `EPAISSEUR` and redraws the preview. A following Cancel closes on an unchanged style. A test should pin down that after Apply and then Rétablir, `getStyle()` returns the opening thickness and colours. It should also check that Rétablir without any earlier Apply leaves the style equal to what it was.

@@ -226,6 +226,24 @@
     	return false;
     }
 	
+    // Bouton pour revenir aux valeurs du style à l'ouverture de la fenetre
+    JButton i_btRetablir = new JButton(Lang.getMsg("Rétablir"));
+    // valeurs affichées à l'ouverture, reprises par le bouton Rétablir
+    int m_idxCoulInitial = -1;
+    int m_idxCoulSelectInitial = -1;
+    String m_epaisseurInitiale = "";
+
+    /**
+     * Remettre les valeurs du style à l'ouverture de la fenetre et les appliquer à l'apperçu
+     */
+    private void retablirSaisie() {
+        i_lstCoul.setSelectedIndex(m_idxCoulInitial);
+        i_lstCoulSelect.setSelectedIndex(m_idxCoulSelectInitial);
+        i_tfEpaisseur.setText(m_epaisseurInitiale);
+        // Stores the opening values back into m_style, undoing what Apply wrote, and redraws.
+        miseAJourGraphique();
+    }
+
     /**
      * Créer l'apperçu cartographique avec les styles choisis.
      */
@@ -239,6 +257,12 @@
         // with a map.
         i_btAppliquer.addActionListener(this);
         pan.add(i_btAppliquer, "Center");
+        // init has already filled the fields from the style, so these are the opening values.
+        m_idxCoulInitial = i_lstCoul.getSelectedIndex();
+        m_idxCoulSelectInitial = i_lstCoulSelect.getSelectedIndex();
+        m_epaisseurInitiale = i_tfEpaisseur.getText();
+        i_btRetablir.addActionListener(this);
+        pan.add(i_btRetablir, "Center");
         // ce panneau pour placer la carte en haut
         JPanel pan2 = new JPanel(new BorderLayout());
         pan2.add("North", pan);
@@ -368,6 +392,9 @@
         if (evt.getSource().equals(i_btAppliquer)) {
             miseAJourGraphique();
         }
+        else if (evt.getSource().equals(i_btRetablir)) {
+            retablirSaisie();
+        }
         else if (evt.getSource().equals(i_btCancel)) {
             // isModified parses the thickness text, so it must only run after isDataValide
             // succeeds. The && skips it otherwise. Invalid input closes the window without asking.
